AudioJsonAdapter keeps the link between a JSON key, its index and its mask bit by hand. Reading depends on bare branch numbers and typed hex masks that must match the order of the options list, and each key string is spelled again in the null checks and once more in toJson. A slip in any of these compiles cleanly and can silently drop a value or misname a key. The seven keys should be defined in one place that reading and writing both follow. Accepted JSON, written JSON, defaults and error messages must stay as they are.

The part of AudioJsonAdapter that worries me is the agreement between three things that only a comment holds together. The options list gives each JSON key a position, the branches in fromJson handle that position as a bare number, and each branch clears a bit with its own hex literal. The comment above options says outright that the order there and the handling in fromJson must stay in step. Nothing in the code checks that they do.

A mistake here is quiet. Suppose someone edits the volume branch and leaves 0xFFFFFFEF where 0xFFFFFFF7 belongs. The code still compiles, and localVolume still receives the parsed number. However, bit 3 stays set, so the defaults constructor would treat volume as absent and ignore the number, while bit 4 is cleared and the placeholder 0L is taken as a real duration. Two fields are wrong, and no exception points at the cause.

The key strings have a similar problem on a smaller scale. The string "volume" stands in the options list, twice in the call to Util.unexpectedNull, and again in the writer.name call in toJson. If the spelling in toJson drifted from the one in options, the adapter would write a key that it later skips as unknown, and the value would be lost on a round trip. The present spellings all agree, so this is a weakness of structure and not a wrong result today.

I want one definition that carries the JSON name and the position of each field, and from which everything else is derived. A private enum nested in the adapter fits well. Each entry holds its jsonName, its ordinal is the index in options, and its mask bit is 1 shl ordinal. The options list is then built from the enum's values, so an index returned by selectName always leads back to the entry that produced it.

The smaller alternative is a set of integer constants for the indices, with the hex literals left in place. That gives names to the branch numbers, but the list order, the constants and the masks would still be three separate things to keep aligned. Computing the mask from a constant helps, yet the key strings would still need their own table beside the constants. The enum joins name and position in a single declaration, which is why I prefer it.

Another route is to drop the mask altogether and work out absence from null locals. I decide against it because the constructor call takes mask0 as an argument, so a mask has to be produced anyway. Clearing a bit at the moment a value is read is simple and already correct. Only the way the bit is written down needs to improve.

In fromJson, I handle the unknown key first. When selectName returns -1, the reader skips the name and the value and the loop continues, exactly as the -1 branch does now. This check has to come before the lookup in keys, because -1 is not a valid array index. It also has to come before the mask is touched, since an unknown key corresponds to no constructor parameter.

For a known key, the when over the enum only decides which adapter reads the value and which local receives it. The mask update moves below the when, so it is written once for all seven fields. A failed read throws before that line is reached, just as it throws before the hand-written mask line in each branch now. A key that occurs twice also behaves as before: the later value overwrites the local, and clearing a bit that is already clear changes nothing.

The null rejection is the other thing repeated seven times. A small generic helper takes the adapter, the reader and the key, and passes key.jsonName for both name arguments of Util.unexpectedNull. Each present branch passes the same string twice as well, so an explicit null for artist still raises the exception built from "artist" and "artist". The helper returns a non-null type, so the Int and Long locals need no further conversion.

Take {"name":"Intro","url":"a.mp3"} as an example. Under the present lines mask0 starts at -1, branch 0 applies 0xFFFFFFFE and branch 2 applies 0xFFFFFFFB, which leaves 0xFFFFFFFA. Under the new lines, NAME has ordinal 0 and bit 1, and URL has ordinal 2 and bit 4. Clearing those two bits from -1 gives 0xFFFFFFFA again, so artist, volume and the remaining fields still take their defaults.

An object that holds only {"endMs":3000} exercises the other end of the list. At present, branch 6 stores 3000 in localEndMs and applies 0xFFFFFFBF. With the enum, END_MS has ordinal 6, so its bit is 64, and inverting 64 yields that same 0xFFFFFFBF. Without endMs, bit 6 stays set in both forms, and the constructor computes the value from duration as the existing comment describes.

In toJson I only replace the literal strings with the jsonName of the matching entry. I leave the sequence of writes explicit, because each line pairs a key with a property and an adapter, and it reads well that way. The output keeps the order name, artist, url, volume, duration, startMs, endMs. The string "name" passed when stringAdapter is created stays a literal, because that adapter also serves artist and url, so the string is a label for a shared adapter and not the key of one field.

One ordering constraint does remain, and the comment has to say so honestly. The enum order must match the parameter order of the Audio constructor, because the mask bits are positional there. Inside the class, the keys array must also be initialised before options, since options is built from it, so I declare it directly above. The cost is one small mapping when an adapter is created, and no extra list is built per object read.

Nothing changes for callers: the class name, its constructor and its method signatures are untouched, and the enum and the helper are private. A test should read an object with each key on its own and check that this field is set while the others hold their defaults, because that is what pins the mask bits. It should also cover an unknown key between known ones, an explicit null for each key with the key named in the exception, and the exact text written for a full Audio. Those checks should pass both before and after the rewrite, which is the point of it.

@@ -15,12 +15,11 @@
 import java.lang.reflect.Constructor
 
 class AudioJsonAdapter(moshi: Moshi) : JsonAdapter<Audio>() {
-    /**
-     * The key order here fixes the index handled in fromJson and the mask bit it clears, so the
-     * two must stay in step.
-     */
+    private val keys: Array<Key> = Key.values()
+
+    // Built from keys, so an index returned by selectName is also an index into keys.
     private val options: JsonReader.Options =
-        JsonReader.Options.of("name", "artist", "url", "volume", "duration", "startMs", "endMs")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "name")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
@@ -48,53 +47,27 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                        // An explicit JSON null is rejected with an exception instead of falling
-                        // back to the default.
-                        localName = stringAdapter.fromJson(reader) ?:
-                                throw Util.unexpectedNull("name", "name", reader)
-                    // Bit 0 is cleared here. If only name and url arrive, mask0 ends as
-                    // 0xFFFFFFFA, so artist, volume and the rest take their defaults.
-                    mask0 = mask0 and 0xFFFFFFFE.toInt()
-                }
-                1 -> {
-                        localArtist = stringAdapter.fromJson(reader) ?:
-                                throw Util.unexpectedNull("artist", "artist", reader)
-                    mask0 = mask0 and 0xFFFFFFFD.toInt()
-                }
-                2 -> {
-                        localUrl = stringAdapter.fromJson(reader) ?:
-                                throw Util.unexpectedNull("url", "url", reader)
-                    mask0 = mask0 and 0xFFFFFFFB.toInt()
-                }
-                3 -> {
-                    localVolume = intAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("volume", "volume", reader)
-                    mask0 = mask0 and 0xFFFFFFF7.toInt()
-                }
-                4 -> {
-                    localDuration = longAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("duration", "duration", reader)
-                    mask0 = mask0 and 0xFFFFFFEF.toInt()
-                }
-                5 -> {
-                    localStartMs = longAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("startMs", "startMs", reader)
-                    mask0 = mask0 and 0xFFFFFFDF.toInt()
-                }
-                6 -> {
-                    localEndMs = longAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("endMs", "endMs", reader)
-                    // Bit 6 is cleared only when endMs is present. Otherwise the constructor
-                    // computes endMs from duration.
-                    mask0 = mask0 and 0xFFFFFFBF.toInt()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val key = keys[index]
+            when (key) {
+                Key.NAME -> localName = readNonNull(stringAdapter, reader, key)
+                Key.ARTIST -> localArtist = readNonNull(stringAdapter, reader, key)
+                Key.URL -> localUrl = readNonNull(stringAdapter, reader, key)
+                Key.VOLUME -> localVolume = readNonNull(intAdapter, reader, key)
+                Key.DURATION -> localDuration = readNonNull(longAdapter, reader, key)
+                Key.START_MS -> localStartMs = readNonNull(longAdapter, reader, key)
+                // When endMs is absent its bit stays set and the constructor computes it from
+                // duration.
+                Key.END_MS -> localEndMs = readNonNull(longAdapter, reader, key)
+            }
+            // If only name and url arrive, mask0 ends as 0xFFFFFFFA, so artist, volume and the
+            // rest take their defaults.
+            mask0 = mask0 and key.maskBit.inv()
         }
         reader.endObject()
         // The reflective lookup happens on first use and is then cached. The volatile field lets
@@ -112,6 +85,10 @@
         )
     }
 
+    // An explicit JSON null is rejected with an exception instead of falling back to the default.
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, key: Key): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value: Audio?) {
         // Null is refused here; callers wrap the adapter with nullSafe() to write JSON null.
         if (value == null) {
@@ -120,19 +97,19 @@
         writer.beginObject()
         // Every key is written even when it holds its default, so explicit values survive a round
         // trip.
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         stringAdapter.toJson(writer, value.name)
-        writer.name("artist")
+        writer.name(Key.ARTIST.jsonName)
         stringAdapter.toJson(writer, value.artist)
-        writer.name("url")
+        writer.name(Key.URL.jsonName)
         stringAdapter.toJson(writer, value.url)
-        writer.name("volume")
+        writer.name(Key.VOLUME.jsonName)
         intAdapter.toJson(writer, value.volume)
-        writer.name("duration")
+        writer.name(Key.DURATION.jsonName)
         longAdapter.toJson(writer, value.duration)
-        writer.name("startMs")
+        writer.name(Key.START_MS.jsonName)
         longAdapter.toJson(writer, value.startMs)
-        writer.name("endMs")
+        writer.name(Key.END_MS.jsonName)
         longAdapter.toJson(writer, value.endMs)
         writer.endObject()
     }
@@ -140,4 +117,15 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(Audio)"
     }
+
+    /**
+     * The JSON keys of Audio. The order must match the parameters of Audio's constructor, because
+     * each position is also the bit that marks the parameter as absent.
+     */
+    private enum class Key(val jsonName: String) {
+        NAME("name"), ARTIST("artist"), URL("url"), VOLUME("volume"),
+        DURATION("duration"), START_MS("startMs"), END_MS("endMs");
+
+        val maskBit: Int get() = 1 shl ordinal
+    }
 }
